The rewarded video only asks for a new video when one is closed. If a load fails (no fill, no network at startup, a timeout), nothing requests again. The object then stays unloaded for the rest of the session, and every later show attempt only logs "adshow_0". Failed loads should be retried on their own, with waits that grow after each failure so a dead connection is not hammered. A player asking for a video when none is ready or on the way should start loading again at once. Nothing else callers see should change.

Today the object gets a video in exactly two ways. The first is the request that initialize posts through app.runOnUiThread after it sets the listener. The second is the reload in onRewardedVideoAdClosed, which calls rewardedAd.loadAd with the same unit id. onRewardedVideoAdFailedToLoad only clears loaded and logs, and its own comment says a failed load sends no new request. So if the very first request fails, no video is ever shown, and no close ever comes to trigger another request. The show path does not help either. It checks rewardedAd.isLoaded() and, when that is false, does nothing beyond the "adshow_0" event. A game that calls load once at startup, as the ad controller does with new RewardedAd(app), setListener and load(app), is stuck for the whole session after one bad response.

What I want is automatic recovery from failed loads that stays polite to the ad service. Retrying at once in the failure callback would loop tightly when the device is offline, and failures come back fast then. So each consecutive failure waits longer, the wait is capped, and after a fixed number of failures in a row the object stops trying by itself. From there, only a real need restarts it: the player tries to show a video while nothing is loaded and no request is out. A close already restarts loading today, and that stays.

The cleanest way to delay work here is an android.os.Handler bound to Looper.getMainLooper(). The SDK requests are already made on the UI thread: the first one through runOnUiThread, and the close reload from the listener callback, which the SDK probably delivers on the main thread. A main-looper Handler keeps every request on that same thread, and removeCallbacks lets me drop a pending retry when a close or a show makes it pointless. I considered a Timer or a scheduled executor from the standard library. Either would push requests onto a background thread, and I would then have to hop back with runOnUiThread anyway. The Handler does both jobs in one. The file already imports android.content.Context, so the Android SDK is plainly available, and I only need to import Handler and Looper.

The retry needs some state. I add a loading flag that is true while a request is out and neither loaded nor failed has come back for it. I add a failedAttempts counter of consecutive failures. I add three constants: a 2000 ms base delay, a 60000 ms cap, and a limit of 6 retries. I also add the Handler and a single Runnable field, retryRequest, which calls a new private requestAd. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per retry could never be cancelled.

requestAd becomes the single place that calls rewardedAd.loadAd. It returns at once when loading or loaded is true, so there is never more than one request out. Otherwise it sets loading and sends the request with the same unit id and a fresh AdRequest. The initial request inside runOnUiThread and the reload in onRewardedVideoAdClosed both go through it. That also covers a close that comes while a retry is waiting: the close drops the pending retry and resets the counter before it requests, so the two cannot pile up.

In onRewardedVideoAdFailedToLoad I clear loading as well as loaded, log the same "onRewardedVideoAdFailedToLoad" text as now, and hand the error code to a new scheduleRetry. That method raises failedAttempts. If the count goes past 6, it logs that retries stopped and returns without scheduling. Otherwise it posts retryRequest after min(2000 << (failedAttempts - 1), 60000) milliseconds, removing any earlier copy first. onRewardedVideoAdLoaded clears loading and resets failedAttempts to 0, so a success closes the series.

A worked example. Under the present lines, suppose the startup request fails with error code 2. loaded stays false, nothing else happens, isLoaded keeps returning false, and every show logs only "adshow_0". Under the new lines the same failure sets failedAttempts to 1 and posts a request 2000 ms later. If that also fails, the next waits 4000 ms. The waits run 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is capped at 60000. A seventh failure pushes the count to 7, past the limit, so nothing more is scheduled. At most seven requests go out without any player action, spread over about two minutes.

A second example covers show while a retry is waiting. Say the second failure has just posted a 4000 ms retry and the player taps for a video. rewardedAd.isLoaded() is false and loading is false, because the last request already failed. The new else branch in show's UI runnable therefore cancels the pending retry, resets failedAttempts to 0, and requests at once. If a request is already out, loading is true and the branch does nothing. The outcome is already pending, and a second request would only compete with it. Tapping repeatedly therefore sends at most one request at a time. It does reset the backoff after each failure that a tap follows. I accept that, because each one answers an explicit player action and not a loop.

Some things stay as they are. show still fires "adshow_0" on every attempt and "adshow_1" only when a video is actually shown, and it still returns true. isLoaded(int) still just returns loaded, and that flag still turns true only in onRewardedVideoAdLoaded. The callback order in onRewardedVideoAdClosed stays: loaded is cleared, then onFailed(0, 0) is reported, then the reload happens. The callbacks to the AdCallback and the event names sent to logEvent do not change, so nothing the game or its analytics rely on moves. The new log lines use the existing "EngagementAdMob" tag.

The guard in requestAd also covers a subtle case. If a close somehow comes while loaded is still true, the close clears loaded first, so the reload it asks for goes through. If the SDK ever reports loaded and our flag already agrees, a stray retry Runnable that fires afterwards does nothing. The counter reset in onRewardedVideoAdLoaded means a later failure series starts again from the 2000 ms delay, not from wherever the last series stopped.

There is one edge I am leaving as it is. Calling show before load has ever run would hit a null rewardedAd in the UI runnable today, before my branch is reached. The new branch touches retryHandler only after that same check, so the failure mode does not get worse. Calling load twice would build a second Handler. Any retry posted on the old one would still call requestAd through the shared field, and the loading guard keeps that harmless.

The comments need to follow the behaviour. The line in onRewardedVideoAdFailedToLoad claiming a failed load sends no new request becomes false, so I replace it with one describing the delayed retry. The class header says a new video is requested after each close, which stays true. I extend it with a sentence on the retry policy and on a show attempt restarting loading after the retries stop. The comment above the initial request still holds as written.

A test should fake the RewardedVideoAd and drive the listener by hand, using a Robolectric-style main looper that can be advanced. It should check that a failure posts exactly one request after 2000 ms, that the six delays come out as 2000, 4000, 8000, 16000, 32000 and 60000, and that a seventh failure posts nothing. It should also check that a load success resets the series, that a show while loading sends no extra request, that a show after the retries stop sends one at once, and that a close during a pending retry cancels it and sends exactly one fresh request.

@@ -3,10 +3,15 @@
  * it on request, and logs progress events to the game. Call setListener before load, which reads
  * both the app id and the rewarded unit id from the listener's ad config. After each close the
  * loaded flag is cleared and a new video is requested, so one object serves repeated views.
+ * A failed load is requested again after a delay that doubles with each failure in a row, up to
+ * a cap; after a fixed number of such retries loading stops until a show attempt finds no video
+ * ready and no request out, which starts a fresh series at once.
  */
 package com.zalrovel.game.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -39,6 +44,26 @@
 
     private boolean loaded = false;
 
+    // True while a request is out and neither loaded nor failed has been reported for it.
+    private boolean loading = false;
+
+    // Consecutive failed loads since the last successful one.
+    private int failedAttempts = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private Handler retryHandler;
+
+    // A single instance, so a pending retry can be cancelled with removeCallbacks.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public RewardedAd(AndroidApplication app) {
         this.app = app;
     }
@@ -59,6 +84,9 @@
         MobileAds.initialize(context, settings.getAppId());
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+
+        // Delayed retries run on the main looper, the same thread the load requests use.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -95,7 +123,10 @@
                 }
 
                 // Requests again with the same unit id so a video is ready for the next show.
-                rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                // A close starts a fresh series, so any pending retry is dropped first.
+                retryHandler.removeCallbacks(retryRequest);
+                failedAttempts = 0;
+                requestAd();
                 Gdx.app.log("EngagementAdMob", "onRewardedVideoAdClosed");
             }
 
@@ -103,14 +134,18 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Rewarded video ad failed to load.
                 loaded = false;
-                // A failed load sends no new request here; only a close does.
+                loading = false;
                 Gdx.app.log("EngagementAdMob", "onRewardedVideoAdFailedToLoad");
+                // The request is repeated after a growing delay instead of waiting for a close.
+                scheduleRetry(errorCode);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Rewarded video ad is loaded.
                 loaded = true;
+                loading = false;
+                failedAttempts = 0;
                 Gdx.app.log("EngagementAdMob", "onRewardedVideoAdLoaded");
             }
 
@@ -141,7 +176,7 @@
                 public void run() {
                     // The first request is posted to the UI thread; loaded turns true only when
                     // onRewardedVideoAdLoaded fires.
-                    rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                    requestAd();
                 }
             });
         } catch (Exception e) {
@@ -171,6 +206,13 @@
                         rewardedAd.show();
 
                         notifyListener("adshow_1");
+                    } else if (!loading) {
+                        // Nothing is ready or on the way: a retry may be waiting out its delay
+                        // or the retries have stopped, so the player's request starts a fresh
+                        // series at once.
+                        retryHandler.removeCallbacks(retryRequest);
+                        failedAttempts = 0;
+                        requestAd();
                     }
                 }
             });
@@ -198,6 +240,31 @@
         }
     }
 
+    private void requestAd() {
+        // One request at a time: nothing is sent while a video is ready or a request is out.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            // Stop here; the next show attempt without a ready video starts again.
+            Gdx.app.log("EngagementAdMob", "load retries stopped after " + MAX_LOAD_RETRIES
+                    + " retries, last error: " + errorCode);
+            return;
+        }
+        // 2s, 4s, 8s, ... doubling per failure and never longer than the cap.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        Gdx.app.log("EngagementAdMob", "load failed with error " + errorCode + ", retry "
+                + failedAttempts + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
     @Override
     public LevelProgress select(int index) {
         // Always returns null; this object offers no other ads by index.
